Looking up a device by typing its id works only by tapping the small search icon next to the field. Pressing the search or done key on the soft keyboard, or Enter on a hardware keyboard, does not start the lookup, and the keyboard stays open over the screen after a search. Submitting from the keyboard should behave exactly like the search icon, including the empty-field alert. Any search, from either source, should close the soft keyboard so the progress indicator and alerts are not hidden behind it.

Today the only path from typed text to a lookup is the click listener on btnSearch that updateUI installs. It checks that the field has text, and it calls onNext with that text and the current rack when the text is non-empty. When the text is empty it shows the device_id_is_empty alert. The field itself has no listener. So the keyboard's action key never starts a search: depending on how the layout sets up the field, the soft keyboard offers a default action that does nothing here, or a line break. onCreateView already decorates the field with a search icon, which suggests search, but only the separate image view responds.

The soft keyboard is never closed in this flow. After a tap on the icon, showProgressBar runs and the alert or the next screen appears, but the keyboard can stay on top of the lower half of the screen. On a small phone that covers part of the scanner view and the dialog buttons.

I want a single entry point for "submit what the user typed" that both the icon and the keyboard use. That way the validation and the alert text cannot drift apart. I move the existing body of the button lambda unchanged into a private submitTypedDeviceId. The button becomes a one-line lambda calling it, and a TextView.OnEditorActionListener on txtDeviceId calls it too. The new method first hides the soft keyboard through InputMethodManager with the field's window token, and then runs the same two checks as before. I hide the keyboard before the checks so that the empty-field alert is not drawn under the keyboard either.

I could also trigger the lookup straight from handleResult after a good scan. That changes the scanning flow that the class comment describes, though. Today a scan fills the field and stops the camera, and the user confirms with search. Auto-submitting would remove that chance to check the id, so I leave scanning alone. I also avoid TextWatcher-style searching on every keystroke, because each lookup is a server request with a progress bar.

For the keyboard to show a search key, onCreateView sets IME_ACTION_SEARCH on the field right after the compound drawable. The action key appears only on a single-line field. The layout probably already declares the id field as single line, but that still has to be checked. I do not force setSingleLine from code, because that would override whatever input type the layout chose. If the field turns out to be multi-line, the soft keyboard inserts a line break and this listener is not reached, while hardware Enter is still handled.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. Some keyboards report done even when search was requested. It also accepts a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard arrives, with IME_NULL as the action id. Enter is delivered as a down event and then an up event. If I submitted on both, a single press would run performNodeData twice and stack two progress dialogs and two presenter calls. So the listener submits only on ACTION_DOWN, but it returns true for both, so the field never receives the Enter as a line break. For any other action it returns false and the framework keeps its default handling.

Here are two examples. The user types A1B2C and presses the keyboard's search key. Under the present lines nothing happens and the keyboard stays up. Under the new lines the keyboard closes, onNext receives "A1B2C" and the current rack, deviceid and rack are stored, and performNodeData shows the fetching_node_data progress and asks the presenter. The user presses search with an empty field. Today that is again nothing. With the change the keyboard closes and the device_id_is_empty alert appears, the same as tapping the icon today. A hardware Enter press on "A1B2C" gives exactly one lookup, from the down event, and the up event is swallowed.

The search button's visible behaviour stays the same except that it now also closes the keyboard. It still passes the untrimmed text and the current rack. onNext, performNodeData, showNodeDetail and the retry dialogs are untouched, so deviceid keeps being the shared state that they read. The other files that refer to this class call setRack, construct it, forward onRequestPermissionsResult, bind its views, and wait for its screen in a test. None of that moves. getSystemService can return null in theory, so the keyboard hiding is guarded, and the submission goes ahead either way.

Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework that the file already builds on. The class comment at the top says that the search button sends the typed text through onNext. I update it to name the keyboard's search action as the second route, so it stays true.

A test should open the screen the way the existing device test does, type an id into edit_device_id, and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that exactly one node-detail request is made for that id and that the progress bar is shown. A second case sends an Enter down and up pair and checks that there is still a single request. A third case submits an empty field from the keyboard and expects the empty-id alert with no request.

@@ -2,8 +2,9 @@
  * Lets the user identify a network device either by scanning a QR code with the camera or by
  * typing its id, then asks the server for that node's details and decides which screen or alert
  * comes next. A scan passes through handleResult, which extracts the id into deviceid and the text
- * field, while the search button sends the typed text through onNext to performNodeData, which
- * calls the presenter. The presenter answers through showNodeDetail or showErrorMessage.
+ * field, while the search button or the keyboard's search action sends the typed text through
+ * onNext to performNodeData, which calls the presenter. The presenter answers through
+ * showNodeDetail or showErrorMessage.
  * showNodeDetail compares the node's greenhouse and rack with the current selection and then opens
  * the configuration screen, asks for confirmation, or shows an alert. The rack given to setRack is
  * carried unchanged to the configuration screen, and deviceid is the shared state read by the
@@ -17,11 +18,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -120,6 +125,10 @@
         // with whatever bounds it already has.
         txtDeviceId.setCompoundDrawables(null, null, getResources().getDrawable(R.mipmap.ic_search), null);
 
+        // The keyboard shows a search action for the device id field; the field has to be single
+        // line for the action key to appear in place of a line break.
+        txtDeviceId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         hideProgressBar();
 
         scan();
@@ -166,16 +175,25 @@
             }
         });
 
-        btnSearch.setOnClickListener(view -> {
-            // Non-empty text is looked up together with the current rack; an empty field shows an
-            // alert asking for an id or a scan instead.
-            if(txtDeviceId.getText() != null) {
-                if(String.valueOf(txtDeviceId.getText()).length() > 0) {
-                    onNext(String.valueOf(txtDeviceId.getText()),rack);
-                }
-                else {
-                    SmartSenseAlert.show(mainActivity,mainActivity.getString(R.string.device_id_is_empty),mainActivity.getString(R.string.please_enter_device_id_or_scan_qr_code));
-                }
+        btnSearch.setOnClickListener(view -> submitTypedDeviceId());
+
+        // The keyboard's search or done action, or a hardware Enter key, submits the typed id the
+        // same way as the search button. Enter is consumed on both key down and key up so it never
+        // reaches the field as a line break, but only key down starts the lookup.
+        txtDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedDeviceId();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedDeviceId();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -410,6 +428,27 @@
     }
 
     /**
+     * Shared by the search button and the keyboard's search action: the soft keyboard is closed
+     * first so progress and alerts are not hidden behind it, then non-empty text is looked up
+     * together with the current rack, while an empty field shows an alert asking for an id or a
+     * scan instead.
+     */
+    private void submitTypedDeviceId() {
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtDeviceId.getWindowToken(), 0);
+        }
+        if(txtDeviceId.getText() != null) {
+            if(String.valueOf(txtDeviceId.getText()).length() > 0) {
+                onNext(String.valueOf(txtDeviceId.getText()),rack);
+            }
+            else {
+                SmartSenseAlert.show(mainActivity,mainActivity.getString(R.string.device_id_is_empty),mainActivity.getString(R.string.please_enter_device_id_or_scan_qr_code));
+            }
+        }
+    }
+
+    /**
      * Id and rack are stored in fields before the request because the answer arrives later in
      * showNodeDetail.
      */
